When a project's interface model offers no interfaces at all, the ICM clean-up either dies with a message-less AssertionError or, with assertions off, silently treats the project as having none. It should always fail with an error identifying the offending model, so an unmigrated project is noticed.

In getICMInterfaces the value of "interfaces" is read by name from the interface model root and then handled twice, in contradictory ways. The assert declares that null cannot happen, and the very next statement quietly turns null into an empty ArrayList. Which one wins depends on whether the JVM runs with -ea. The method comment sides with the empty list, since it promises one for any missing step.

Null here is not the same as "no interfaces". In EMF a many-valued feature gives an empty list when nothing is in it, so null most likely means that the class of imRoot has no "interfaces" feature, for instance because the model has a different shape. Simply dropping the assert would make both modes agree, but on the silent outcome, and a migration step that quietly does nothing is hard to trace later. Adding a text to the assert would help only where assertions are on. I therefore throw an IllegalStateException in every mode, naming the model class, its package namespace URI and the feature. I leave the earlier step alone: a project without an interface model still gets an empty list, because there is nothing to migrate.

Take an imRoot whose class is called InterfaceModel and lacks the feature. At present it gives a bare AssertionError with -ea and an empty list without it. Afterwards it gives an IllegalStateException in both cases, whose text contains 'InterfaceModel', the namespace URI and 'interfaces'. An imRoot whose "interfaces" list exists but is empty still returns that same empty list, and a filled list is returned as it is.

The visible difference is for runs without assertions, which now stop where they used to carry on, so the comment has to stop promising an empty list for every missing step and state the exception. A test can build small dynamic EMF models and pin down three cases: feature absent, with a check on the message; list present but empty; and interfaceModel unset, which must not throw.

@@ -78,8 +78,13 @@
   }
   
   /**
-   * Follows project children, then IAMDefinition, then interfaceModel, then interfaces. Any
-   * missing step yields an empty list rather than null.
+   * Follows project children, then IAMDefinition, then interfaceModel, then interfaces. A project
+   * without an interface model yields an empty list rather than null.
+   * 
+   * @param prj_p
+   * @return the ICM interfaces of the project, never null
+   * @throws IllegalStateException
+   *           if there is an interface model, but it does not provide the interfaces list
    */
   private List<EObject> getICMInterfaces(EObject prj_p){
     List<EObject> prjChildren = (List<EObject>) getFeatureValueByName(prj_p, "children");
@@ -95,9 +100,13 @@
       return new ArrayList<EObject>();
     }
     final List<EObject> ifaces = (List<EObject>) getFeatureValueByName(imRoot, "interfaces");
-    assert ifaces != null;
+    // A model without any interfaces has an empty list here. Null means that the list itself is
+    // missing, and an empty result would make the project look as if it had been migrated.
     if (ifaces == null) {
-      return new ArrayList<EObject>();
+      throw new IllegalStateException("Cannot collect the ICM interfaces: interface model class '"
+          + imRoot.eClass().getName() + "' of package '"
+          + imRoot.eClass().getEPackage().getNsURI()
+          + "' provides no value for the feature 'interfaces'");
     }
     return ifaces;
   }
